The tag screen handles a duplicate name only when a tag is added. Adding a name that already exists keeps the input dialog open, empties the field and shows the tag-exists hint in the warning colour. Renaming a tag to a name that is already taken gets no such treatment, because the presenter offers nothing that reacts to the outcome of a rename. Renaming should behave like adding: close the dialog on success, show the same hint on a duplicate name, and pass any other error to the usual handling.

The presenter holds three use cases: add, rename and delete. Its only observer is TagCreateObserver. On success, its onNext dismisses the dialog through the fragment. Its onError checks for an ApiException whose code is 12. In that case it takes the fragment's inputDialog.inputView and, if present, clears the text, sets the hint from R.string.tag_existed and colours the hint with R.color.warning_color. Any other error goes to super.onError.

Nothing like that exists for renaming, even though the presenter exposes renameTagUseCase and other parts of the program reach for it. A rename that collides with an existing tag name probably ends up in the generic BaseObserver error path. The user then gets a general error instead of the inline hint in the dialog they were just typing in.

I want a rename observer alongside TagCreateObserver, an inner class for the same reason the existing one is: it needs view from the enclosing presenter. On success it dismisses the dialog. On code 12 it shows the same hint. Everything else goes to super.onError. The callers that run the rename use case live outside this class, and they still have to be switched over to the new observer. Nothing about renameTagUseCase or the other public fields changes, so the code that reads presenter.renameTagUseCase, presenter.deleteTagUseCase and presenter.addTagUseCase keeps compiling and getting the same objects.

I could copy the whole onError body of TagCreateObserver into the new class. That would be the most direct route. But the duplicate check and the three TextView calls are the part most likely to change later, for example a different hint text or colour. Two copies would drift apart. So I pull the test into a static isTagExists(Throwable) and the view work into a private showTagExistsHint() on the presenter. Both observers call them, and the behaviour stays in one spot. Because the observers are inner classes, they can call a private method of the enclosing instance directly. I keep the null check on inputView and its comment with the view work in the helper, since that guard belongs to the view handling and not to either observer.

The bare 12 appears in the onError condition. Once two observers depend on it, it deserves a name. I add a private constant TAG_EXISTS_CODE with a short comment on what it means. It stays private and its value is unchanged, so nothing about the error protocol with the server moves.

Comments need to follow the change. The file header says only TagCreateObserver closes the dialog and handles code 12. It should now name both observers and say each one handles a duplicate the same way. The Javadoc on TagCreateObserver only explains why it is an inner class. I extend it to say what it does on success and that a duplicate goes through the shared hint. The new observer gets its own Javadoc saying it mirrors the create case. The inline comment about a missing input view moves into the helper unchanged.

Edge cases. The inputView guard stays: if the dialog has no input view, a duplicate in either flow produces no visible change and does not fall through to super.onError. That matches today's add behaviour exactly. A non-ApiException, or an ApiException with any other code, still reaches super.onError in both observers. The cast of view to TagFragment is the same one the existing code makes, so no new failure mode appears. The rename observer assumes the rename dialog is probably the same inputDialog the fragment uses for adding. That still has to be checked against the fragment. If rename uses a different dialog, the helper would need a view argument.

Two examples. An add that fails with ApiException code 12 behaves the same now and afterwards: the field goes to "", the hint becomes the tag_existed string in the warning colour, and the dialog stays open. A rename that fails with code 12 currently has no presenter-side handling, so it probably lands in the generic BaseObserver path. With the new observer subscribed, it produces the same empty field and warning hint as the add case. A rename failing with code 7 goes to super.onError in both cases.

A test should cover four things. For TagRenameObserver: onNext calls dismissDialog, onError with an ApiException of code 12 clears the field and sets the hint and hint colour without calling the base handler, and onError with another code or another Throwable delegates to the base handler. A second test should confirm TagCreateObserver still behaves exactly as before, including the case where inputView is null and nothing happens.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the tag management screen. It holds the add, rename and delete tasks and does
- * nothing on start. Its TagCreateObserver closes the input dialog once a tag is added. For an
- * ApiException with code 12 it leaves the dialog open, empties the field and shows a tag-exists
- * hint in the warning color; other errors go to BaseObserver.
+ * nothing on start. Its TagCreateObserver and TagRenameObserver close the input dialog once a
+ * tag is added or renamed. For an ApiException with code 12 either one leaves the dialog open,
+ * empties the field and shows a tag-exists hint in the warning color; other errors go to
+ * BaseObserver.
  */
 package app.presenter;
 
@@ -25,6 +26,9 @@
     public final RenameTagUseCase renameTagUseCase;
     public final DeleteTagUseCase deleteTagUseCase;
 
+    /** ApiException code for a tag name that already exists. */
+    private static final int TAG_EXISTS_CODE = 12;
+
     public interface TagView extends BaseView
     {
     }
@@ -38,12 +42,39 @@
         this.deleteTagUseCase = deleteTagUseCase;
     }
 
+    /**
+     * True when t is the ApiException that reports a tag name already in use.
+     */
+    private static boolean isTagExists(Throwable t)
+    {
+        return t instanceof ApiException && ((ApiException) t).code == TAG_EXISTS_CODE;
+    }
+
+    /**
+     * Leaves the input dialog open, empties its field and shows the tag-exists hint in the
+     * warning color, so the user can type another name.
+     */
+    private void showTagExistsHint()
+    {
+        final TagFragment tagFragment = (TagFragment) view;
+        final TextView inputView = tagFragment.inputDialog.inputView;
+        // Without an input view, the duplicate error produces no visible change.
+        if(inputView != null)
+        {
+            inputView.setText("");
+            inputView.setHint(tagFragment.getString(R.string.tag_existed));//set hint
+            inputView.setHintTextColor(tagFragment.getResources().getColor(R.color.warning_color));
+        }
+    }
+
     @Override
     public void start()
     {
     }
 
     /**
+     * Observer for adding a tag. It closes the input dialog once the tag is added; a duplicate
+     * name is reported through the shared tag-exists hint.
      * This is an inner class, so view comes from the enclosing TagPresenter, which must exist
      * before the observer can be created.
      */
@@ -58,17 +89,36 @@
         @Override
         public void onError(Throwable t)
         {
-            if(t instanceof ApiException && ((ApiException) t).code == 12)
+            if(isTagExists(t))
             {
-                final TagFragment tagFragment = (TagFragment) view;
-                final TextView inputView = tagFragment.inputDialog.inputView;
-                // Without an input view, the duplicate error produces no visible change.
-                if(inputView != null)
-                {
-                    inputView.setText("");
-                    inputView.setHint(tagFragment.getString(R.string.tag_existed));//set hint
-                    inputView.setHintTextColor(tagFragment.getResources().getColor(R.color.warning_color));
-                }
+                showTagExistsHint();
+            }
+            else
+            {
+                super.onError(t);
+            }
+        }
+    }
+
+    /**
+     * Observer for renaming a tag. It closes the input dialog once the new name is saved and,
+     * like TagCreateObserver, keeps the dialog open with the tag-exists hint when the new name
+     * is already taken. Other errors go to BaseObserver.
+     */
+    public final class TagRenameObserver extends BaseObserver
+    {
+        @Override
+        public void onNext(Object renamed)
+        {
+            ((TagFragment) view).dismissDialog();
+        }
+
+        @Override
+        public void onError(Throwable t)
+        {
+            if(isTagExists(t))
+            {
+                showTagExistsHint();
             }
             else
             {
